The pay-flow tests only check the happy paths and a single Alipay "cancel" with no preset result. Nothing checks that a failed Alipay answer, or a cancelled or failed WeChat answer, leaves the order waiting for payment with the pay page still open and ready for another try. Nothing checks that each try gets its own trade, or that a balance exactly equal to the fee is enough. These are the cases where a mistake would mark a ride paid when it was not, or block a user who can pay. The suite should pin all of them down.

Each test signs in, ends a ride with a fee, opens the fee page and then the pay page, and finally checks both the screens and the Store. There are three cases. In the first, the balance pays with a coupon picked by hand. In the second, the balance is short, so the user goes to recharge; an Alipay try then has no preset result, and a later try gets "9000". In the third, WeChat pays and WXPayEntryActivity receives errCode 0.

For the negative paths that matters. Only one provider answer other than paid is tested: the Alipay try where `PayTask` has no preset result. After that try the test checks `assertNull(next(p))`, `assertFalse(p.isFinishing())` and `order_status` 20. A real Alipay failure code ("4000") is never sent, so nothing would catch a change that treats every non-cancel answer as success. On the WeChat side, only errCode 0 is ever sent to `onResp`. If the pay page finished, or went on to OrderFinishActivity, after a -2 (the user backed out) or a -1 (an error), no test would notice. The user would reach the rating page for a ride the backend still holds at 20.

Trades are the second gap. `trade(orderId)` keeps the last matching record and its comment says "the newest trade of the order wins", so the suite already assumes an order can have several trades. No test counts them, though. In the Alipay test, the `Rec t = trade(id)` that gets "pending", payWay 2 and then `payNotify` could in principle be the trade from the cancelled try. The test would still pass if the app reused a stale trade number. Counting trades per order and showing that the paid trade's `tradeNo` differs from the cancelled one closes that hole.

The third gap is the boundary of the balance check. The second test covers balance 0 against 31.50, where the row is disabled and the recharge hint is visible. The first covers 100 against 28.50. Neither covers a balance equal to the amount, which is exactly where a `<` versus `<=` mistake would show. A user with exactly enough money would then be sent to recharge, or a payment would go through and leave the balance below zero.

I do all of this through the pieces the file already drives: `PayTask.setNextResultForTest`, `WXPayEntryActivity.onResp` with a `PayResp`, `Backend.payNotify`, and the Store records read with `str`, `integer` and `num`. I add no new stubs. The file's job is to check end-to-end that the pay screens and the Store agree, and these cases are part of that job.

Some of the checks repeat. "Still unpaid" is three assertions: nothing started, page not finishing, order at 20. Today they are written out once, and I need them after each negative answer. So I make them a small helper that takes the page and the order id, and the existing Alipay-cancel block calls it. That keeps exactly the same three checks, so nothing gets looser. In the same way, building WXPayEntryActivity and handing it a `PayResp` becomes a helper that takes the error code. The existing WeChat test uses it for errCode 0 and the new test uses it for -2 and -1.

For counting I add a sibling of `trade` that walks `store().trades` the same way and counts the matches. The existing cancel step waits with `idleUntil(() -> trade(id) != null, 5000)`. I turn that into a helper that records the count before tapping `btn_pay` and waits until it has gone up by one. On the first try, "count went from 0 to 1" means the same as "a trade now exists". On later tries, "a trade exists" would already be true before the tap, so only the count tells that the backend got the new request. The 800 ms idle after that wait stays, because the provider answer still arrives after the trade is recorded.

Here is the Alipay test with concrete values. Today it makes a bare try and then a "9000" try. The new version first asserts there are no trades, then makes the bare try, which must give one trade that is "pending" with payWay 2. Next comes a "4000" try, which must also leave the page open and the order at 20, and must bring the count to 2. The "9000" try must bring the count to 3, with a `tradeNo` different from the cancelled trade's. The order must stay at 20 until `payNotify` on that newest number, then become 25, as today. I make no claim about the state of the older pending trades after the notice, because the file gives no evidence either way.

The new WeChat test uses a fresh phone, "13800270004", and a ride of "20", like the existing WeChat case. After selecting `rl_wechat`, it makes three tries. On the first, WeChat answers -2: the page stays, the order stays at 20 and the trade is "pending". On the second, it answers -1: the same checks pass, on a second trade with payWay 1. On the third, it answers 0: the page finishes and starts OrderFinishActivity, and the order is still 20 until `payNotify` on the third trade moves it to 25. In the existing WeChat test I add only a trade count of 1 before the answer. Its toast wait and its state and payWay checks stay as they are.

The exact-balance test sets cash to 31.5 on the Store before the pages open, as the first test does with 100.0. The fee "36.50" less the auto-picked 5 off is "31.50" on `text_pay`. The pay page should read "余额支付（31.5元）", following the "100.0元" format the first test shows for a double balance. The row must be enabled and `over_tip1` must not be visible. I assert "not VISIBLE" rather than GONE, because the file only ever shows the visible case. After balance payment it should behave like the first test: toast "支付成功", on to OrderFinishActivity, status 25, pay_way 3, pay_amount 31.5, cash 0.0, and the coupon of the one trade at "2". That also covers paying with the coupon picked by default, which the first test never does because it switches to the 8-off coupon first.

In the first test I add two sharpening checks at the end: the order has exactly one trade, and the trade exists (`assertNotNull`) before its `couponId` is read. Right now a missing trade would show up as a NullPointerException rather than a clear assertion. The local has to be named `paid`, since `t` is already the `long` timestamp for the touch events in that method. `assertNotNull` needs a new static import next to the other JUnit ones.

The header comment and the class Javadoc describe which paths are covered. I extend them to say that answers other than paid must leave the order at 20 with the page open, and that each try opens a new trade. Otherwise they would become incomplete once these cases exist. The comment in the first test about the coupon "of the trade" gets "its only trade", to match the new count check.

Edge cases I am careful about: `setNextResultForTest` is set just before the try it is meant for, so an unused preset cannot leak into the next try. The lambda in the wait helper captures the count before the tap, and that value is effectively final. Each new test signs in a new phone number, so its Store records do not mix with those of the other tests. I do not assert toast texts for failures, because the only failure-related text the file shows is "请先安装微信" for a missing WeChat app. Each negative answer, in both providers, must leave the order unpaid, leave the page open and lead to a fresh trade on the next tap. The balance boundary is inclusive.

@@ -5,7 +5,9 @@
  * page starts. The tests check both the screens and the records in the Backend's Store. Each next
  * screen is built by hand from the intent captured with getNextStartedActivity, because
  * Robolectric records started activities without creating them. Status 20 is an order waiting for
- * payment, and the tests expect 25 once the payment has been recorded.
+ * payment, and the tests expect 25 once the payment has been recorded. A provider answer other
+ * than paid (cancelled or failed, from Alipay or WeChat) must leave the order at 20 and the pay
+ * page open, so the user can try again, and each new try opens a new trade for the order.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -17,6 +19,7 @@
 import static com.brisalor.user.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 import stub.backend.Store;
 import stub.backend.Store.Rec;
 
-/** See the fees of an ended ride (items, coupon, total) and pay it (balance, Alipay, WeChat). */
+/**
+ * See the fees of an ended ride (items, coupon, total) and pay it (balance, Alipay, WeChat),
+ * including provider answers that cancel or fail and a balance that exactly covers the fee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRideTest {
     @Rule
@@ -105,11 +111,43 @@
         return t;
     }
 
+    /** How many trades the order has, one for each tap of the pay button that reached the backend. */
+    private static int tradeCount(String orderId) {
+        int n = 0;
+        for (Rec x : store().trades) if (orderId.equals(x.str("orderId"))) n++;
+        return n;
+    }
+
+    /** Taps the pay button and waits until the backend has opened one more trade for the order. */
+    private static void payAndWaitForTrade(PayActivity p, String orderId) {
+        int before = tradeCount(orderId);
+        p.findViewById(R.id.btn_pay).performClick();
+        assertTrue(idleUntil(() -> tradeCount(orderId) == before + 1, 5000));
+    }
+
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Consumes the next started intent and returns null when there is none, which lets
         // assertNull(next(p)) check that nothing was started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the pay page stayed as it was after a provider answer other than paid: nothing
+     * started, the page still open, and the order still waiting at 20.
+     */
+    private static void assertStillUnpaid(PayActivity p, String orderId) {
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+        assertEquals(20, store().orders.get(orderId).integer("order_status"));
+    }
+
+    /** Delivers WeChat's answer with the given code through WXPayEntryActivity, as WeChat would. */
+    private static void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     @Test
@@ -172,12 +210,15 @@
         assertEquals(id, fin.getStringExtra("order_id"));
         Rec o = store().orders.get(id);
         // A balance payment completes at once: status 25, pay_way 3, paid 28.5, balance 100 - 28.5
-        // = 71.5, and the coupon of the trade at status "2".
+        // = 71.5, and the coupon of its only trade at status "2".
         assertEquals(25, o.integer("order_status"));
         assertEquals(3, o.integer("pay_way"));
         assertEquals(28.5, o.num("pay_amount"), 0.001);
         assertEquals(71.5, store().users.get(uid).num("cash"), 0.001);
-        assertEquals("2", store().coupons.get(trade(id).str("couponId")).str("status"));
+        Rec paid = trade(id);
+        assertNotNull(paid);
+        assertEquals(1, tradeCount(id));
+        assertEquals("2", store().coupons.get(paid.str("couponId")).str("status"));
     }
 
     @Test
@@ -193,14 +234,22 @@
         assertEquals(RechargeActivity.class.getName(), next(p));
 
         // Alipay (the default): the user cancels in Alipay -> nothing paid, the page stays
-        p.findViewById(R.id.btn_pay).performClick();
+        assertEquals(0, tradeCount(id));
         // Waits until the trade record exists, then gives the pay result 800 ms more. With no
         // preset result, nothing is started and the order stays at 20.
-        assertTrue(idleUntil(() -> trade(id) != null, 5000));
+        payAndWaitForTrade(p, id);
         idle(800);
-        assertNull(next(p));
-        assertFalse(p.isFinishing());
-        assertEquals(20, store().orders.get(id).integer("order_status"));
+        assertStillUnpaid(p, id);
+        Rec cancelled = trade(id);
+        assertEquals("pending", cancelled.str("state"));
+        assertEquals(2, cancelled.integer("payWay"));
+
+        // Alipay answers failed ("4000"): the same as a cancel, and the try opens a second trade
+        PayTask.setNextResultForTest("4000");
+        payAndWaitForTrade(p, id);
+        idle(800);
+        assertStillUnpaid(p, id);
+        assertEquals(2, tradeCount(id));
 
         // Alipay answers paid: the app goes on to rating; the order is paid once Alipay notifies the backend
         PayTask.setNextResultForTest("9000");
@@ -208,6 +257,9 @@
         assertTrue(idleUntil(p::isFinishing, 5000));
         assertEquals(OrderFinishActivity.class.getName(), next(p));
         Rec t = trade(id);
+        // the paid try has its own, third trade, not the number of the cancelled one
+        assertEquals(3, tradeCount(id));
+        assertFalse(cancelled.str("tradeNo").equals(t.str("tradeNo")));
         assertEquals("pending", t.str("state"));
         assertEquals(2, t.integer("payWay"));
         assertEquals(20, store().orders.get(id).integer("order_status"));
@@ -231,14 +283,76 @@
         assertEquals(1, trade(id).integer("payWay"));
 
         // WeChat's answer reaches WXPayEntryActivity: paid -> the pay page goes on to rating
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        assertEquals(1, tradeCount(id));
+        weChatAnswers(0);
         assertTrue(idleUntil(p::isFinishing, 5000));
         assertEquals(OrderFinishActivity.class.getName(), next(p));
         // As with Alipay, the order becomes 25 only after the notice for the trade.
         Backend.payNotify(trade(id).str("tradeNo"));
         assertEquals(25, store().orders.get(id).integer("order_status"));
     }
+
+    @Test
+    public void weChatCancelOrErrorKeepsTheOrderUnpaidUntilALaterTryIsPaid() {
+        signIn("13800270004");
+        String id = endedRide("20");
+        PayActivity p = payPage(balance(id));
+        p.findViewById(R.id.rl_wechat).performClick();
+
+        // the user backs out in WeChat (-2): nothing paid, the page stays, the trade waits
+        payAndWaitForTrade(p, id);
+        weChatAnswers(-2);
+        idle(800);
+        assertStillUnpaid(p, id);
+        assertEquals("pending", trade(id).str("state"));
+
+        // WeChat reports an error (-1): the same, on a second trade
+        payAndWaitForTrade(p, id);
+        weChatAnswers(-1);
+        idle(800);
+        assertStillUnpaid(p, id);
+        assertEquals(2, tradeCount(id));
+        assertEquals(1, trade(id).integer("payWay"));
+
+        // a third try is paid: on to rating, and the order is paid once the notice arrives
+        payAndWaitForTrade(p, id);
+        weChatAnswers(0);
+        assertTrue(idleUntil(p::isFinishing, 5000));
+        assertEquals(OrderFinishActivity.class.getName(), next(p));
+        assertEquals(20, store().orders.get(id).integer("order_status"));
+        Backend.payNotify(trade(id).str("tradeNo"));
+        assertEquals(25, store().orders.get(id).integer("order_status"));
+    }
+
+    @Test
+    public void balanceThatExactlyCoversTheFeePaysWithTheFirstCoupon() {
+        String uid = signIn("13800270005");
+        String id = endedRide("36.50");
+        // 36.50 less the first usable coupon (5 off) is 31.50, exactly the balance
+        store().users.get(uid).put("cash", 31.5);
+        TripBalanceActivity a = balance(id);
+        assertEquals("31.50", ((TextView) a.findViewById(R.id.text_pay)).getText().toString());
+
+        PayActivity p = payPage(a);
+        assertEquals("余额支付（31.5元）", ((TextView) p.findViewById(R.id.tv_over_pay)).getText().toString());
+        // an equal balance is enough: the row is usable and the recharge hint is not shown
+        assertTrue(p.findViewById(R.id.rl_over).isEnabled());
+        assertTrue(p.findViewById(R.id.over_tip1).getVisibility() != View.VISIBLE);
+        p.findViewById(R.id.rl_over).performClick();
+        p.findViewById(R.id.btn_pay).performClick();
+        assertTrue(idleUntil(p::isFinishing, 5000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderFinishActivity.class.getName(), next(p));
+
+        // paid at once with the whole balance, and the coupon picked by default is used
+        Rec o = store().orders.get(id);
+        assertEquals(25, o.integer("order_status"));
+        assertEquals(3, o.integer("pay_way"));
+        assertEquals(31.5, o.num("pay_amount"), 0.001);
+        assertEquals(0.0, store().users.get(uid).num("cash"), 0.001);
+        Rec t = trade(id);
+        assertNotNull(t);
+        assertEquals(1, tradeCount(id));
+        assertEquals("2", store().coupons.get(t.str("couponId")).str("status"));
+    }
 }
